Every signed recharge call takes its sign, client and timestamp as three separate leading string arguments. Because all three are plain strings, a caller who swaps two of them still compiles and sends a request with the wrong header values, and the same triple has to be spelled out again for each endpoint. Callers should be able to set these three values by name once and hand them over as a single argument, on every signed call in this service. Existing calls must keep working unchanged, and the server must receive the same headers, query values and form fields as before.

The signed calls here all begin with the same three parameters. In getChargeResult they are sign, X_ZY_Client and timeStamp, each a String, each bound by its own @Header annotation to X-ZY-Sign, X-ZY-Client and X-ZY-Timestamp, and then followed by another String, order_id. The comment at the top of the file describes the same arrangement for signed calls in general. The compiler therefore has nothing to tell the values apart with, and only the position decides which header a value ends up in.

A concrete case shows the cost. Take the sign "a1", the client "app", the timestamp "1700000000" and the order "42". Today getChargeResult("a1", "app", "1700000000", "42") sends the right headers, but getChargeResult("a1", "1700000000", "app", "42") compiles just as well and sends X-ZY-Client: 1700000000 and X-ZY-Timestamp: app. Nothing on the client side objects, so the mistake only surfaces in whatever the server answers.

What I want is a small holder whose setters carry the names of the values. With new SignHeaders().sign("a1").client("app").timestamp("1700000000") the order of the setter calls no longer matters to which header gets which value, because each setter is tied to its own header name. Passing that to getChargeResult together with "42" yields X-ZY-Sign: a1, X-ZY-Client: app, X-ZY-Timestamp: 1700000000 and order_id=42, which is what the correct four-argument call sends today.

Retrofit already has a way to take several headers in one argument, @HeaderMap, so I do not need an interceptor or a custom converter. An interceptor would be the other obvious place for shared headers, but the sign is handed in per call, probably because it is computed from that call's values, and an interceptor would have to learn how to compute it. That is a larger move and it would take the decision away from the callers. A header map keeps the responsibility exactly where it is.

The new forms are overloads rather than replacements. The existing signatures stay as they are, so code that passes three strings compiles and sends the same request. RechargeApi hands out RechargeService.class through getServiceClass, and that also holds, since the interface keeps its name and a nested class inside it does not affect how Retrofit builds the service. The new forms have fewer parameters than the old ones and start with a Map instead of a String, so no call can become ambiguous between the two.

I considered declaring the parameter as SignHeaders itself, which would stop a caller from passing an arbitrary map. Retrofit, however, needs the key and value types of a header map, and with a subclass it has to recover them from the class's generic superclass. Declaring Map<String, String> puts those types directly in the method signature, where they are read without that detour. SignHeaders extends LinkedHashMap<String, String>, so it passes straight in, and the naming benefit comes from its setters rather than from the parameter type.

Null needs some care. A null passed to a single @Header parameter makes Retrofit leave that header out, whereas a null value inside a @HeaderMap makes it throw an IllegalArgumentException. If SignHeaders simply stored what it was given, moving a caller from one form to the other would turn a missing header into an exception. The shared set method therefore removes the entry when the value is null and stores it otherwise, so client(null) leads to a request without X-ZY-Client, just as the three-argument form does.

There is one trap the separate strings do not have. Retrofit keeps the arguments and builds the request when the call is run, not when the service method returns. If someone created a call, then changed the same SignHeaders for a second call before the first one started, the first would go out with the second call's sign. Copying the map is not possible inside an interface method that Retrofit implements, so the class comment asks for a new instance per call. It costs one small object, and a sign and timestamp presumably belong to a single request anyway.

All five signed calls get the new form, because covering only some would leave callers guessing which ones accept it. The paths, query names and form field names in the new overloads repeat those of the existing calls, and addBookLike stays form-encoded with type and type_id. The opening comment needs a few words as well, since it describes how signed calls receive their values and should mention both ways. The remaining form call has no header parameters, so there is nothing to offer it.

One dependency has to be checked: @HeaderMap arrived in Retrofit 2.1, and the imports only tell me that the project is on the 2.x line. If it were on 2.0, the import would fail at compile time, so this cannot slip through quietly. No other library is involved, and the holder itself relies only on java.util.

A test should build the service with a dummy base address and compare call.request() from both forms for each signed endpoint, checking the method, the URL and the three headers, plus the form body for addBookLike. It should also set the three values in a different order and find each in its proper header, and it should set one to null and find that header absent without an exception. Those checks pin the equivalence between the two forms, which is the promise callers depend on when they switch.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the recharge endpoints that RechargeApi calls. Signed calls carry sign,
- * client and timestamp in the X-ZY-Sign, X-ZY-Client and X-ZY-Timestamp headers. The GET calls put
+ * client and timestamp in the X-ZY-Sign, X-ZY-Client and X-ZY-Timestamp headers, passed either one
+ * by one or together as a SignHeaders. The GET calls put
  * their values in the query string, and the POST calls send form-encoded fields. submitCodapay is
  * the only method here with no header parameters.
  */
@@ -11,7 +12,9 @@
 import com.torbedor.iReader.nativeBookStore.model.RechargeWayListBean;
 import com.torbedor.iReader.nativeBookStore.model.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -20,10 +23,48 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface RechargeService {
+    /**
+     * The three signing headers of one call, each set by name. A null value leaves its header out,
+     * as it does for the single header parameters. Retrofit reads the values only when the call
+     * runs, so use a new instance for each call.
+     */
+    class SignHeaders extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        public SignHeaders sign(String sign) {
+            return set("X-ZY-Sign", sign);
+        }
+
+        public SignHeaders client(String client) {
+            return set("X-ZY-Client", client);
+        }
+
+        public SignHeaders timestamp(String timestamp) {
+            return set("X-ZY-Timestamp", timestamp);
+        }
+
+        private SignHeaders set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Same request as the form with three header parameters; pass a SignHeaders.
+     */
+    @GET("/store/book/batch")
+    Call<Result<List<BooksLanguageBean>>> getBooksLanguage(@HeaderMap Map<String, String> signHeaders,
+                                                           @Query("book_ids") String book_ids);
+
     /**
      * The response is converted into a Result holding a list. book_ids is sent as one query value,
      * so several ids must already be joined into that string.
@@ -42,6 +83,22 @@
                                        @Header("X-ZY-Client") String X_ZY_Client,
                                        @Header("X-ZY-Timestamp") String timeStamp,
                                        @Query("order_id") String order_id);
+
+    /**
+     * Same request as the form with three header parameters; pass a SignHeaders.
+     */
+    @GET("/account/charge/result/android")
+    Call<ResponseBody> getChargeResult(@HeaderMap Map<String, String> signHeaders,
+                                       @Query("order_id") String order_id);
+
+    /**
+     * Same request as the form with three header parameters; pass a SignHeaders.
+     */
+    @GET("/account/charge")
+    Call<Result<RechargeListBean>> getRechargeList(@HeaderMap Map<String, String> signHeaders,
+                                                   @Query("source") String source,
+                                                   @Query("recharge_type") int recharge_type);
+
     /**
      * recharge_type is an int query value and is sent as its decimal text.
      */
@@ -63,6 +120,23 @@
                                                       @Header("X-ZY-Timestamp") String timeStamp,
                                                       @Query("source") String source,
                                                       @Query("deeplink_source") String deeplinkSource);
+
+    /**
+     * Same request as the form with three header parameters; pass a SignHeaders.
+     */
+    @GET("/account/charge/page")
+    Call<Result<RechargeWayListBean>> getRechargePage(@HeaderMap Map<String, String> signHeaders,
+                                                      @Query("source") String source,
+                                                      @Query("deeplink_source") String deeplinkSource);
+
+    /**
+     * Same request as the form with three header parameters; pass a SignHeaders.
+     */
+    @FormUrlEncoded
+    @POST("/store/book/like/add")
+    Call<ResponseBody> addBookLike(@HeaderMap Map<String, String> signHeaders,
+                                   @Field("type") String type,
+                                   @Field("type_id") int typeId);
 
     @FormUrlEncoded
     @POST("/store/book/like/add")
